An alert reply can carry its data in two shapes: one entry under DATA or a list under itemList. Today every caller has to know this, check both getters and combine the results by hand. A caller that checks only one shape silently misses alerts when the server uses the other. The reply object should offer a single read-only view of all alerts it carries, whichever key was used, plus simple ways to ask whether there are any and how many. Null values should count as "nothing there". The existing getters and setters must keep behaving exactly as they do now.

The class is a Gson-mapped reply with status strings and two alert slots. `resultData` is bound to DATA and holds one `MypageAlertResultData`. `resultList` is bound to itemList and holds an `ArrayList` of them. The header comment puts the burden on callers: they must check whichever slot the reply actually filled. That is the awkward part. It is the DTO that knows about the two shapes, yet it exposes only two raw getters and leaves the merging to every consumer.

The slots are also not symmetric. `resultList` starts as an empty list, so a reply without itemList leaves it empty. `resultData` has no initialiser and stays null when DATA is absent. `setResultList` accepts null and stores it as is, so the list can be null too. A caller doing this by hand has to guard against an empty list, a null list and a null single entry, and it is easy to get one of those wrong.

My plan is to add one method that returns every alert the reply carries, and two small helpers built on it: one says whether there is any alert, the other gives the count. The merged view puts the itemList entries first, in their original order, and the DATA entry after them. The list is the richer shape, and keeping its order matches what a caller iterating `getResultList()` sees today. Null entries inside the list are dropped, and a null list or null DATA is treated as absent. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it expecting the DTO to change, and the DTO's own list is never exposed through it.

The code hints at another approach: normalise the state inside `setResultList` or `setResultData`, for example by turning null into an empty list, or by folding DATA into `resultList` once after parsing. I reject that. `getResultList()` and `getResultData()` are public and may be relied on elsewhere. Changing what they return after a set, or making DATA appear inside `getResultList()`, would change results for existing code. A derived, read-only view leaves both raw getters and both setters exactly as they are.

One subtle case is a reply that carries both keys. I keep both, but skip DATA when it is the very same object as one of the list entries. That check uses identity and not `equals`. I do not know how `MypageAlertResultData` defines equality, and I do not want two distinct alerts that happen to look alike to be collapsed. Objects that Gson builds from JSON are always distinct instances, so for parsed replies both entries survive. The identity check only matters when code builds the reply with the setters and puts the same instance in both slots. A small private static helper does the identity scan, which keeps the main method readable.

Two examples. A reply with only DATA set to some entry d: today `getResultList()` returns an empty list and `getResultData()` returns d, so a caller that walks only the list sees zero alerts. With the new view, `getAlerts()` returns [d], `getAlertCount()` is 1 and `hasAlerts()` is true. A reply with itemList holding a and b and no DATA: `getAlerts()` returns [a, b] and the count is 2. After `setResultList(null)` with no DATA, the view is empty and `hasAlerts()` is false; nothing throws.

Other things have to change too. The header comment says callers must check the slot the reply filled. That becomes false, so it should point to the merged view. The comment on `resultList` says a missing key leaves the list empty rather than null. That stays true for parsing, but it should also note that the setter can still store null and that the merged view copes with it. I will add a short comment on the DATA field to record that it stays null when the key is absent. The new return type needs imports for `java.util.List` and `java.util.Collections`. The static decode helpers and their callers are untouched, so every existing use of `xorDecode`, `decode` and `iiiiiiiiIIi` compiles and behaves as before.

A test should pin down several cases. A DATA-only reply yields a one-element view. An itemList-only reply keeps its order. A reply with both keys and distinct objects yields the list entries followed by DATA. The same instance set in both slots appears once. Null list entries are skipped. A null list with null DATA yields an empty view and a count of zero. Calling `add` on the returned list throws `UnsupportedOperationException`. The raw getters still return exactly what was set, including null.

Cost is not a concern. The view is rebuilt on each call, and `getAlertCount()` builds it again. Alert lists are small and this is a reply object, not a hot path, so I prefer always-fresh results to caching state that the public setters could make stale.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson-parsed reply that carries status strings and alert data. The alert data can arrive
- * either as a single MypageAlertResultData under DATA or as a list under itemList, so callers must
- * check the one the reply actually filled. The static helpers at the bottom do not touch any
- * instance field.
+ * either as a single MypageAlertResultData under DATA or as a list under itemList. The raw getters
+ * still expose each shape on its own; getAlerts() merges both into one read-only view so callers
+ * need not check which one the reply actually filled. The static helpers at the bottom do not
+ * touch any instance field.
  */
 package com.fenlera.dto;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MypageAlertResult implements Serializable {
 	@SerializedName("success")
@@ -20,12 +23,17 @@
 	@SerializedName("RESULT_MSG")
 	private String rESULT_MSG;
 
+	/**
+	 * The single-entry shape. Stays null when the reply has no DATA key; getAlerts() treats a
+	 * null value as absent.
+	 */
 	@SerializedName("DATA")
 	private MypageAlertResultData resultData;
 
 	/**
 	 * Initialised to an empty list. Because the class has an implicit no-arg constructor that Gson
 	 * can use, a reply without an itemList key leaves this list empty rather than null.
+	 * setResultList can still store null; getAlerts() treats a null list as empty.
 	 */
 	@SerializedName("itemList")
     private ArrayList<MypageAlertResultData> resultList = new ArrayList<MypageAlertResultData>();
@@ -46,6 +54,42 @@
 
     public ArrayList<MypageAlertResultData> getResultList() { return resultList; }
     public void setResultList(ArrayList<MypageAlertResultData> resultList) { this.resultList = resultList; }
+
+	/**
+	 * Returns every alert the reply carried, whichever key it used. Entries from itemList come
+	 * first, in their original order, skipping null entries, followed by the DATA entry when it
+	 * is present and is not the very same object as one of the list entries. The result is a
+	 * fresh read-only list; changing this object later does not change it.
+	 */
+	public List<MypageAlertResultData> getAlerts() {
+		ArrayList<MypageAlertResultData> alerts = new ArrayList<MypageAlertResultData>();
+		if (resultList != null) {
+			for (MypageAlertResultData item : resultList) {
+				if (item != null) {
+					alerts.add(item);
+				}
+			}
+		}
+		if (resultData != null && !containsSame(alerts, resultData)) {
+			alerts.add(resultData);
+		}
+		return Collections.unmodifiableList(alerts);
+	}
+
+	/** True when the reply carried at least one alert under either key. */
+	public boolean hasAlerts() { return getAlertCount() > 0; }
+
+	/** Number of alerts in the merged view returned by getAlerts(). */
+	public int getAlertCount() { return getAlerts().size(); }
+
+	private static boolean containsSame(List<MypageAlertResultData> list, MypageAlertResultData target) {
+		for (MypageAlertResultData item : list) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
   
 	public String getCMD() { return CMD; }
 	public void setCMD( String CMD) { this.CMD = CMD; }
